The order list screen never refreshes what it shows. Orders are appended to the list in the background, but the list view is never told, so rows may not appear. A failed request, an empty answer or a non-success flag leaves a blank screen with no message. Nothing ever reloads the orders. I want the screen to show the loaded orders as soon as they arrive. A repeated load should replace the previous rows rather than add to them. The user should get a short message when loading fails or when there are no orders. The orders should be fetched again when the user comes back to this screen from another one.

Today the screen starts its one and only load from initData. The onCreate comment says BaseActivity runs initData before initView. initData prefixes getOrderInfoListPath with app.caPath and, when app.hasNet is set, opens a DlgWait whose waitDo calls getOrderInfoList. That method posts the phone number and card number. If the server answers with flag "0", it parses the doubly encoded orderInfoList array and calls items.add for each order. initView builds an OrderListAdapter over that same items list, but only as a local variable, and attaches it to the RecyclerView.

The first gap is that nothing ever calls notifyDataSetChanged. The adapter is a local in initView, so getOrderInfoList has no way to reach it. Whether rows appear at all depends on timing. If the load finishes before the RecyclerView first lays out, the rows show. If it finishes later, the view keeps its empty state until something else makes it lay out again. The waitDo body runs an HTTP post, so DlgWait probably runs it off the main thread. That makes it worse: items is mutated on a worker thread while the RecyclerView may be reading it on the UI thread.

The second gap is silence. Several cases all end with an empty screen and only a log line or nothing at all: an empty rdata returns early, a flag other than "0" skips the block, and an HttpException, IOException or JSONException is only logged. The user cannot tell "you have no orders" from "the request failed".

The third gap is that the list can only grow and is never refreshed. An order's invoice or refund state can change on another screen, and this screen would keep showing stale data. It is also built so that a second load would be wrong: getOrderInfoList appends, so calling it twice would duplicate every order.

I want to keep what already works and restructure around it. getOrderInfoList stays public with the same signature, and its request parameters and parsing stay the same. Instead of adding to items, it parses into its own local list and then hands the outcome to a new UI-thread step. That step decides what the screen shows. A successful load clears items, adds everything that was loaded and notifies the adapter. A failed load leaves items alone and shows a short Toast. A successful load with zero orders shows a different Toast, "暂无订单", so the two cases can be told apart.

To notify the adapter, it has to be a field. initView keeps creating it the same way, with this and items, but assigns it to a field orderListAdapter instead of a local. Because initData runs before initView, the first result may in principle arrive before the adapter exists, for example if DlgWait happens to run waitDo right away. So the UI step notifies only when orderListAdapter is not null. In that case items is already filled, and the adapter built afterwards in initView reads it directly. Nothing is lost either way.

I signal failure with a null list rather than a separate flag, and carry a tip string along with it. It starts as "订单加载失败". The HttpException and IOException branches set it to "网络连接失败", the same text they already log, so the message matches what the log says. The JSONException branch also sets the local list back to null. A parse error halfway through the array then discards the partial result instead of showing half of the orders. The empty-rdata branch used to return silently. It now reports the failure and then returns. A flag other than "0" never creates the local list, so it reaches the failure tip naturally. I am updating the comment on the flag check, because "leaves the list unchanged" is still true but the user is now told as well.

The Toast is the only new dependency. It is a platform class, so one import of android.widget.Toast is enough. I use context, the same field back() already passes to setClass and calls startActivity on. The UI step is wrapped in runOnUiThread, so it works whichever thread DlgWait uses for the callback. It also returns early if isFinishing() is true, so a late answer does not touch a screen the user has already left through back().

For reloading, I move the hasNet check, the DlgWait block and the showNetTip fallback out of initData into a private method that can run more than once. initData keeps prefixing the path and then calls that method. The prefix stays in initData on purpose. The existing comment says initData runs once, so the path remains app.caPath + "getOrderInfoList" no matter how many reloads happen. If the prefixing lived in the reload method, every reload would prepend caPath again. The inner hasNet re-check inside waitDo stays exactly as it is.

The reload trigger is onRestart. Android does not call it on the first start, so the initial load still happens only once, from initData. It does run when the user returns from a screen opened on top of this one, which is exactly when order state may have changed. I considered onResume, but that also fires right after onCreate and would start a second request and a second wait dialog on every launch. Pull-to-refresh would need a layout change this screen does not control.

Without a network, the reload path shows app.showNetTip() as before and does not touch items. On a restart while offline, the user keeps the rows already on screen, which seems better than clearing them. The old comment "Without a network the tip is shown and items stays empty" only held for the first load. The new comment says the list keeps what it already shows.

Two concrete cases. Suppose the server answers {"flag":"0","orderInfoList":"[]"}. Today jsonArray has length 0, items stays empty, nothing is notified and nothing is said. Under the new code, the local list is empty but not null, so items is cleared, the adapter is notified and "暂无订单" is shown. Now suppose the server answers {"flag":"1"}. Today that is indistinguishable from the first case. Under the new code the local list stays null, items is untouched and "订单加载失败" is shown. A third case: a restart after a load of two orders, with the server again returning those two. Appending would have left four rows; replacing leaves two.

The rest of the screen's behaviour stays as it is. back() still starts MainActivity with fragNum 3 and finishes, and onKeyDown still routes the back key there. The request parameters, the field names read from each order and the optString handling of missing keys are unchanged, so an incomplete order is still shown with empty fields. Callers only open the screen with a plain Intent, and that is unaffected.

A test should pin down several things: that two successive successful loads leave items with the second result's size, not the sum; that a flag other than "0", an empty body, or a JSONException in the middle of the array leaves items exactly as it was before the call; that an empty array clears items; and that the path is app.caPath followed by "getOrderInfoList" after a reload.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalretro.miyaobao.R;
 import com.dalretro.miyaobao.certutil.HttpUtil;
@@ -36,9 +37,11 @@
     private String tag="OrderListActivity";
     private RecyclerView orderlistView;
     /**
-     * Shared by the adapter and getOrderInfoList; orders are only ever appended to it.
+     * Shared by the adapter and showOrders; each successful load replaces its contents on the
+     * UI thread.
      */
     private List<OrderInfoItem> items=new ArrayList<OrderInfoItem>();
+    private OrderListAdapter orderListAdapter;
     private String getOrderInfoListPath="getOrderInfoList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have changed the orders, so they are fetched again.
+        // Not called on the first start, so the initial load still comes only from initData.
+        loadOrders();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Runs once, from BaseActivity.onCreate, so the path is app.caPath + "getOrderInfoList".
         getOrderInfoListPath=app.caPath+getOrderInfoListPath;
-        // Without a network the tip is shown and items stays empty.
+        loadOrders();
+    }
+
+    /**
+     * 加载订单列表
+     * Fetches the orders inside a wait dialog. Without a network the tip is shown and the list
+     * keeps what it already shows.
+     */
+    private void loadOrders(){
         if(app.hasNet){
             new DlgWait().showWait(this, "正在加载数据", new DlgWait.WaitDo() {
                 @Override
@@ -66,14 +85,13 @@
         }else{
             app.showNetTip();
         }
-
     }
 
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_orderlist);
-        OrderListAdapter orderListAdapter = new OrderListAdapter(this,items);
+        orderListAdapter = new OrderListAdapter(this,items);
 
         orderlistView=findViewById(R.id.orderlistView);
 
@@ -88,8 +106,12 @@
 
     /**
      * 获取服务器订单列表数据
+     * Parses into a separate list and hands the outcome to showOrders, which replaces items on the
+     * UI thread only when the whole answer was read successfully.
      */
     public void getOrderInfoList(){
+        List<OrderInfoItem> loaded=null;
+        String failTip="订单加载失败";
         try {
             Map<String, String> params = new HashMap<String, String>();
             // The user's phone number and ID card number from app.getUserInfo() identify whose
@@ -99,12 +121,14 @@
 
             String rdata = new HttpUtil().post(getOrderInfoListPath, params);//获取订单列表
             if(rdata==null||"".equals(rdata)){
+                showOrders(null, failTip);
                 return;
             }
             JSONObject response = new JSONObject(rdata);
             // Only flag "0" is read as success; any other flag, or no flag at all, since optString
-            // then yields "", leaves the list unchanged.
+            // then yields "", is reported as a failed load and leaves the list unchanged.
             if(response.optString("flag").equals("0")) {
+                loaded=new ArrayList<OrderInfoItem>();
                 OrderInfoItem orderInfoItem;
                 // orderInfoList is sent as a string that holds a JSON array, so it is parsed a
                 // second time here.
@@ -125,16 +149,48 @@
                     orderInfoItem.setOrderNo(json.optString("orderNo"));
                     orderInfoItem.setIsRefund(json.optString("isRefund"));
                     orderInfoItem.setRefundType(json.optString("refundType"));
-                    items.add(orderInfoItem);
+                    loaded.add(orderInfoItem);
                 }
             }
         } catch (HttpException e1) {
             Log.e(tag, "网络连接失败", e1);
+            failTip="网络连接失败";
         } catch (IOException e1) {
             Log.e(tag, "网络连接失败", e1);
+            failTip="网络连接失败";
         }catch (JSONException e) {
             Log.e(tag, "json解析失败", e);
+            // A partly parsed list is discarded rather than shown.
+            loaded=null;
         }
+        showOrders(loaded, failTip);
+    }
+
+    /**
+     * 刷新订单列表
+     * Runs on the UI thread. A null list means the load failed: the tip is shown and the rows
+     * already on screen stay. Otherwise items is replaced by the loaded orders.
+     */
+    private void showOrders(final List<OrderInfoItem> loaded, final String failTip){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){return;}
+                if(loaded==null){
+                    Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                items.clear();
+                items.addAll(loaded);
+                // initView may not have run yet; the adapter it creates then reads items directly.
+                if(orderListAdapter!=null){
+                    orderListAdapter.notifyDataSetChanged();
+                }
+                if(items.isEmpty()){
+                    Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     public void back(View view) {
         Intent intent=new Intent();
